A freshly created FirefoxProxySettings cannot answer any question about proxy or TLS settings until a profile has been picked. Every getter fails with a NullPointerException, and so does toRecorderConfiguration, after it has already written the browser choice. Code that treats it as ordinary browser proxy settings has no way to know about that extra step.

With no profile picked, the settings should be those of the user's default Firefox profile, and that profile's name should go into the recorder configuration. An explicit choice must still win and must never be silently swapped for the default. A failed toRecorderConfiguration call should leave the configuration untouched.

The class comment states the problem openly: one of the two profile setters has to be called first, because firefoxInstanceUtil starts as null. Every setting getter dereferences that field directly, so on a new object getHttpProxyHost, acceptTLSV12, getProxyEnabledType and the rest all throw a NullPointerException. The requirement lives only in a comment; nothing in the overridden getters tells a caller that it exists.

That matters because these getters are overrides, meant to be used through the general browser settings type. The browser settings factory simply returns a new FirefoxProxySettings for the Firefox case, without picking a profile. Whoever receives that object as general settings probably does not know that Firefox has profiles, and the general type probably offers no method for choosing one. The wizard pages and the configuration decorator do call setActiveProfile, so they already work and must go on working exactly as they do.

Firefox itself has a sensible answer for the unchosen case, the default profile, and FirefoxUtil can name it. So the fix is to read from the default profile when nobody has picked one. I want this in one private method that returns the instance to read from, with all sixteen getters and toRecorderConfiguration going through it. Putting the fallback in only some getters would be worse than the present state, because whether an object worked would then depend on which setting was asked for first.

The obvious shorter way is to select the default profile while the object is being constructed. I prefer not to. The wizard pages pick their own profile afterwards, so they would open the default one for nothing, and any problem with the default profile would start to break construction even for users who record with a different one. Resolving on first use confines the new work to the objects that fail today.

Once resolved, the default instance is stored in firefoxInstanceUtil rather than looked up on each call. This is mostly about consistency: the host, the port and the proxy mode should all come from the same instance, just as they do after setActiveProfile. A later call to either setter still assigns the field, so an object that has already answered from the default profile moves to the chosen one and stays there.

A null field alone is not a safe sign that nothing was chosen. If setActiveProfile is given the name of a profile that no longer exists, getActiveProfile may well return null or throw; I would have to check which. With a plain null test, the next getter would then quietly report the default profile's settings in place of the requested ones, and toRecorderConfiguration would store the wrong profile name. For a recorder that is worse than an error. So I keep a small flag that both setters raise before they do their lookup, and the fallback applies only while the flag is down. A failed explicit choice therefore keeps failing as it does now.

Take a machine whose default profile is called default-release and has HTTP proxy port 8888. Today, new FirefoxProxySettings() followed by getHttpProxyPort() throws a NullPointerException. With the change, the field is null and no choice has been made, so the default name default-release goes to getActiveProfile, the resulting instance is kept, and the call returns 8888. A following getHttpsProxyPort() reads from that same instance without another lookup.

Now take the same machine with a second profile named work, whose HTTP proxy port is 3128. After setActiveProfile("work"), getHttpProxyPort() returns 3128 today and returns 3128 afterwards, because the field already holds an instance and the fallback never runs. If the getter is called first and setActiveProfile("work") second, the new code gives 8888 and then 3128, where the present code fails at the first step.

toRecorderConfiguration needs a little more care. At present it sets useBrowserSettings to Browser.MozillaFirefox and only then asks the instance for its name, so when the instance is null the configuration is left naming a browser without its matching profile. I fetch the profile name before either write. For a new object on the example machine, the configuration receives the browser and default-release, a name the decorator can later hand to setActiveProfile. If the name cannot be obtained, neither value is written. The two keys and the order in which they are written stay as they are.

Some failures remain, on purpose. If firefoxUtil itself is null, the new method still throws a NullPointerException, since there is nothing from which a default could be derived. FirefoxUtil may also have no default name to offer on a machine where Firefox has never run; what getActiveProfile does with such a name still has to be checked. In both situations the unselected object already fails today, so no working caller loses anything, and inventing blank proxy values would hide a real problem from the user.

The comments have to follow the behaviour. The class comment can no longer say that a setter must come first, and the comments on the getters and on toRecorderConfiguration should mention the default profile. The public signatures stay the same, and the protected field keeps its name and type. Since the fallback requires that field to be null, a subclass that assigns it directly is still respected without having to know about the flag.

A test should create the object, read several settings without choosing a profile, and compare them with the values obtained after explicitly activating the default profile. It should also check that an explicit choice wins both before and after a first read, that the temporary profile is never replaced by the default, and that a choice which yields no instance does not fall back. For the configuration, it should pin down the stored default name and confirm that nothing is written when the profile name cannot be obtained.

@@ -2,8 +2,9 @@
  * Supplies the proxy and TLS settings of a chosen Firefox profile to the recorder's browser proxy
  * settings base class. The FirefoxUtil built in the constructor lists profiles, and
  * setActiveProfile or setTempActiveProfile then picks a FirefoxInstanceUtil. Every setting getter
- * and toRecorderConfiguration read from that instance. One of those two setters has to be called
- * first, since firefoxInstanceUtil starts as null.
+ * and toRecorderConfiguration read from that instance. As long as neither setter has been called,
+ * they read from the default Firefox profile instead, which is looked up on first use. A profile
+ * that was chosen explicitly is never replaced by the default one.
  */
 package com.ibm.rational.test.lt.recorder.http.common.ui.internal.wizards.controls;
 
@@ -27,6 +28,10 @@
 
 	protected FirefoxInstanceUtil firefoxInstanceUtil = null;
 	protected FirefoxUtil firefoxUtil;
+
+	// Set as soon as a caller asks for a profile, even if the lookup then gives no instance, so
+	// that a failed choice is not mistaken for no choice.
+	private boolean profileChosen = false;
 
 	public FirefoxProxySettings()
 	{
@@ -57,11 +62,27 @@
 	 */
 	public void setActiveProfile(String profileName)
 	{
+		profileChosen = true;
 		firefoxInstanceUtil = firefoxUtil.getActiveProfile(profileName);
 	}
 	
 	public void setTempActiveProfile(){
+		profileChosen = true;
 		firefoxInstanceUtil = firefoxUtil.getTempActiveProfile();
+	}
+
+	/**
+	 * Returns the instance that all settings are read from. If no profile has been chosen yet,
+	 * the default Firefox profile is looked up and kept, so that all values belong to the same
+	 * profile until one of the setters is called.
+	 */
+	private FirefoxInstanceUtil getChosenOrDefaultInstance()
+	{
+		if (firefoxInstanceUtil == null && !profileChosen)
+		{
+			firefoxInstanceUtil = firefoxUtil.getActiveProfile(firefoxUtil.getDefaultProfileName());
+		}
+		return firefoxInstanceUtil;
 	}
 	
 	public String getTempProfileName(){
@@ -69,114 +90,119 @@
 	}
 
 	/**
-	 * Each getter returns the setting already in place in the active Firefox profile.
+	 * Each getter returns the setting already in place in the active Firefox profile, or in the
+	 * default profile if none has been made active.
 	 */
 	@Override
 	public String getHttpProxyHost()
 	{
-		return firefoxInstanceUtil.getInPlaceHttpProxyHost();
+		return getChosenOrDefaultInstance().getInPlaceHttpProxyHost();
 	}
 
 	@Override
 	public int getHttpProxyPort()
 	{
-		return firefoxInstanceUtil.getInPlaceHttpProxyPort();
+		return getChosenOrDefaultInstance().getInPlaceHttpProxyPort();
 	}
 
 	@Override
 	public String getHttpsProxyHost()
 	{
-		return firefoxInstanceUtil.getInPlaceHttpsProxyHost();
+		return getChosenOrDefaultInstance().getInPlaceHttpsProxyHost();
 	}
 
 	@Override
 	public int getHttpsProxyPort()
 	{
-		return firefoxInstanceUtil.getInPlaceHttpsProxyPort();
+		return getChosenOrDefaultInstance().getInPlaceHttpsProxyPort();
 	}
 
 	@Override
 	public String getSocksProxyHost()
 	{
-		return firefoxInstanceUtil.getInPlaceSocksProxyHost();
+		return getChosenOrDefaultInstance().getInPlaceSocksProxyHost();
 	}
 
 	@Override
 	public int getSocksProxyPort()
 	{
-		return firefoxInstanceUtil.getInPlaceSocksProxyPort();
+		return getChosenOrDefaultInstance().getInPlaceSocksProxyPort();
 	}
 
 	@Override
 	public boolean acceptSSLV3()
 	{
-		return firefoxInstanceUtil.acceptSSLv3();
+		return getChosenOrDefaultInstance().acceptSSLv3();
 	}
 
 	@Override
 	public boolean acceptTLSV10()
 	{
-		return firefoxInstanceUtil.acceptTLSv10();
+		return getChosenOrDefaultInstance().acceptTLSv10();
 	}
 
 	@Override
 	public boolean acceptTLSV11()
 	{
-		return firefoxInstanceUtil.acceptTLSv11();
+		return getChosenOrDefaultInstance().acceptTLSv11();
 	}
 
 	@Override
 	public boolean acceptTLSV12()
 	{
-		return firefoxInstanceUtil.acceptTLSv12();
+		return getChosenOrDefaultInstance().acceptTLSv12();
 	}
 
 	@Override
 	public boolean acceptTLSV13()
 	{
-		return firefoxInstanceUtil.acceptTLSv13();
+		return getChosenOrDefaultInstance().acceptTLSv13();
 	}
 
 	@Override
 	public String getAutoConfigUrl()
 	{
-		return firefoxInstanceUtil.getAutoConfigURL();
+		return getChosenOrDefaultInstance().getAutoConfigURL();
 	}
 
 	@Override
 	public IBrowserProxySettings.ProxyMode getProxyEnabledType()
 	{
-		return firefoxInstanceUtil.getProxyEnabledType();
+		return getChosenOrDefaultInstance().getProxyEnabledType();
 	}
 
 	@Override
 	public int getSocksProxyVersion()
 	{
-		return firefoxInstanceUtil.getInPlaceSocksProxyVersion();
+		return getChosenOrDefaultInstance().getInPlaceSocksProxyVersion();
 	}
 
 	@Override
 	public List<String> getNoProxyFor()
 	{
-		return getNoProxyFromRawToList(firefoxInstanceUtil.getNoProxyFor());
+		return getNoProxyFromRawToList(getChosenOrDefaultInstance().getNoProxyFor());
 	}
 
 	@Override
 	public boolean revertNonProxyHostListLogic()
 	{
-		return firefoxInstanceUtil.revertNonProxyHostListLogic();
-	}
-
-	/**
-	 * The recorder reads the settings of the selected profile when the recording starts.
+		return getChosenOrDefaultInstance().revertNonProxyHostListLogic();
+	}
+
+	/**
+	 * The recorder reads the settings of the selected profile when the recording starts. If no
+	 * profile has been selected, that is the default Firefox profile.
 	 */
 	@Override
 	public void toRecorderConfiguration(RecorderConfiguration config)
 	{
+		// The name is fetched before anything is written, so that the configuration never names
+		// the browser without its profile when the profile is not available.
+		String profileName = getChosenOrDefaultInstance().getProfileName();
 		// Only the browser and the profile name go into the configuration; none of the host, port
 		// or TLS values above are written here.
 		config.setEnum(IProxyOptionDefinitions.useBrowserSettings, Browser.MozillaFirefox);
-		config.setString(IBrowserConstants.activeBrowserProfile, firefoxInstanceUtil.getProfileName());
+		config.setString(IBrowserConstants.activeBrowserProfile, profileName);
 	}
 	
 	public FirefoxUtil getFirefoxUtil(){
